The member stack on a group card grows with the number of members the row carries. A row with many members pushes the avatars and the count badge further and further sideways, with nothing to stop them leaving the card. The spacing also only works for left-to-right layouts.

The stack should take at most six positions, with the badge counting as one. Groups that fit should look as they do today. In larger ones the badge should count every member without an avatar, still stopping at "99+". In right-to-left layouts the stack should spread from the right edge.

The stack is built inside `bind`. For every entry in `groupObj.members` the code inflates a `group_member_avatar`, gives it a left margin of `index * 30` dp and adds it to `groupMembers`. No bound is applied to the index, so the width of the stack is decided by how many members happen to be in the row. The count badge then goes into the slot after the last avatar, so it is the first thing to be lost when the stack becomes too long.

Take a group with eight members in the row and a `MemberCount` of 12. Today that gives eight avatars, `remainingMembersCount` is 4, and the badge reads "+4" at a margin of 240dp, which is 480px at density 2.0. On a narrow phone the badge is probably clipped or squeezed at that point. The card then shows a row of faces and no sign that the group is larger.

The second weakness is the direction. `margin.setMargins` is called with the offset as the left margin only. A `FrameLayout` aligns its children to the start edge by default, and in a right-to-left layout it positions them from the right, using the right margin. Unless the avatar layout sets its own gravity, the left margin has no effect there, and all the avatars land on top of each other at the right edge with the badge over them.

Both problems belong to the same piece of work, which is deciding which views go into the stack and where each one sits. I therefore want to take the stack out of `bind` and split it in three. `MemberStack` holds the arithmetic, `placeInSlot` holds the positioning, and `bindMemberStack` inflates the views and fills them. `bind` then only has to call `bindMemberStack(groupObj)` between setting the texts and setting the listeners.

For the limit I considered measuring `groupMembers` and showing as many avatars as fit. At bind time a new holder has not been laid out, so its width is still 0 and the work would have to wait for a layout pass. If the container wraps its content, a recycled holder would also report the width of the previous group's stack. A fixed limit gives the same result for the same row every time, and it can be checked without a screen. I choose six slots, so the last slot starts at 150dp.

The limit has to count slots and not avatars, because the badge takes a slot as well. If I simply cut the list at five avatars, a group of exactly six would lose its sixth face to a badge reading "+1" in the very position where that face would have fitted. So `MemberStack` first asks whether the whole group fits in six slots. If it does, every listed member keeps an avatar. Only when it does not fit is the last slot reserved for the badge, which leaves at most five avatars.

With the new lines, the row with eight members and a `MemberCount` of 12 has a `size` of 12, which is more than six. `avatarCount` is the smaller of 8 and 5, so 5, and `hiddenCount` is 7. The card shows five avatars and "+7" at 150dp, or 300px at density 2.0. A row with three members and a `MemberCount` of 12 keeps its three avatars and its "+9" in the slot at 90dp, exactly as now.

Near the limit the cases are worth spelling out. Six members with a `MemberCount` of 6 give six avatars and no badge, both today and afterwards. Six members with a `MemberCount` of 7 give six avatars and "+1" today, which takes seven slots; the new lines give five avatars and "+2". Five members with a `MemberCount` of 6 fit, because five avatars and a "+1" badge fill the six slots.

`MemberCount` and the length of `members` are two separate values, and the count may be lower than the list. Today the subtraction then gives a number below zero and no badge appears, which does no harm because every listed member is drawn. Once there is a limit it would matter. Eight members with a `MemberCount` of 6 would pass as a group that fits, and all eight avatars would be drawn. Taking the larger of the two values gives a `size` of 8, so the card shows five avatars and "+3".

When `members` is null, the listed number is 0 and the whole `MemberCount` goes into the badge in the first slot, as it does now. The text rule stays too: below 100 the exact number is shown, and from 100 on it is "99+". Because fewer avatars are drawn in large groups, the number can reach that point earlier. Eight members with a `MemberCount` of 105 give "+97" today and "99+" afterwards, since 100 members then have no avatar. That follows from the badge counting everyone who is not drawn.

For the direction, `placeInSlot` sets the offset as `marginStart`, which Android resolves to the left or right margin according to the layout direction. I keep it as the left margin in `setMargins` too. In an app that does not declare right-to-left support, the start margin is only used when no left margin has been set, so passing 0 for the left margin there would put every avatar in the first slot. With both set, left-to-right layouts keep the offset they have today. `marginStart` needs API 17, which the minimum SDK probably meets, but that still has to be checked.

I leave the recycling as it is: the old children are removed and new ones are inflated on each bind. With a limit it would be tempting to keep the avatar views and fill them again. However, `loadAvatarImage` probably loads asynchronously, and a reused `ImageView` could then show the previous member until the new image arrives. The check that `groupMembers.context` is not null can go, because a view always has a context.

Callers of the holder are not affected. The adapter constructs it with the same arguments, and the click listener and the membership toggle ask it to run `updateJoinState`, which has nothing to do with the stack. `MemberStack` is `internal` and nested in the holder, so tests in the module can reach it while its name stays out of the package.

The tests should pin down `MemberStack` with plain numbers: 3 of 12, 6 of 6, 6 of 7, 8 of 12, 8 with a total of 6, and 0 of 12. In each case the avatars, plus one slot if `hiddenCount` is above 0, must come to no more than six. A second test can bind a card in both layout directions and check that the avatar at index 2 ends up 60dp from the start edge of `groupMembers`, apart from any padding.

@@ -4,7 +4,8 @@
  * the holder and an action number to GroupClickListener. The group field is shared state: bind
  * sets it first, and updateJoinState and the listeners read it afterwards, so updateJoinState does
  * nothing until a bind has produced a group. The canJoin and readOnly flags decide whether the
- * join controls and the menu button are visible.
+ * join controls and the menu button are visible. The member stack never takes more than six slots;
+ * MemberStack decides how many of them hold avatars.
  */
 package app.browse.adapters
 
@@ -25,9 +26,15 @@
 import com.like.LikeButton
 import java.lang.ref.WeakReference
 
+// Distance between the starts of two neighbouring slots in the member stack.
+private const val STACK_STEP_DP = 30
+// Most slots the member stack may take. The count badge uses one of them.
+private const val MAX_STACK_SLOTS = 6
+
 /**
  * Binds one group card from a cursor row. The activity is held through a WeakReference, so
  * join-state updates stop once it is gone. Each tap target has its own GroupClickListener action.
+ * The member stack has a fixed limit, so its width does not grow with the members in the row.
  */
 class GroupCardViewHolder(itemView: View, @JvmField val activityRef: WeakReference<BaseTelvodorActivity>, @JvmField val readOnly: Boolean, @JvmField val canJoin: Boolean, @JvmField val groupEvents: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
     private val groupName: TextView by findViewHolderView(R.id.group_name)
@@ -62,6 +69,31 @@
         }
     }
 
+    /** Rebuilds the member stack: first the avatars, then a badge for the members without one. */
+    private fun bindMemberStack(groupObj: Group) {
+        val members = groupObj.members
+        val stack = MemberStack(members?.size ?: 0, groupObj.MemberCount)
+        val inflater = LayoutInflater.from(groupMembers.context)
+        // Holders are recycled, so old children are removed first; otherwise the previous
+        // group's avatars would stay in the stack.
+        groupMembers.removeAllViews()
+
+        members?.take(stack.avatarCount)?.forEachIndexed { index, user ->
+            val member = inflater.inflate(R.layout.group_member_avatar, groupMembers, false) as ImageView
+            placeInSlot(member, index)
+            user.loadAvatarImage(member)
+            groupMembers.addView(member, index)
+        }
+
+        if (stack.hiddenCount > 0) {
+            val memberCount = inflater.inflate(R.layout.group_member_count, groupMembers, false) as TextView
+            placeInSlot(memberCount, stack.avatarCount)
+            // A remainder of 100 or more shows "99+" instead of the exact number.
+            memberCount.text = if (stack.hiddenCount < 100) "+${stack.hiddenCount}" else "99+"
+            groupMembers.addView(memberCount)
+        }
+    }
+
     fun bind(cursor: Cursor){
         // group is assigned before the null check, so a row that yields no Group leaves group null
         // and returns without touching the views or listeners.
@@ -71,47 +103,7 @@
         groupName.text = groupObj.name
         description.text = groupObj.description
 
-        val context = groupMembers.context
-        if (context != null) {
-            val inflater = LayoutInflater.from(groupMembers.context)
-            // Holders are recycled, so old children are removed first; otherwise the previous
-            // group's avatars would stay in the stack.
-            groupMembers.removeAllViews()
-
-
-            groupObj.members?.also { members ->
-                members.forEachIndexed { index, user ->
-                    val member = inflater.inflate(R.layout.group_member_avatar, groupMembers, false) as ImageView
-                    val margin = member.layoutParams as ViewGroup.MarginLayoutParams
-                    // Each avatar is shifted 30dp further right than the one before, so they
-                    // overlap in a row. At density 2.0, the avatar at index 2 gets a 120px left
-                    // margin.
-                    margin.setMargins((index * 30 * groupMembers.context.resources.displayMetrics.density).toInt(), 0, 0, 0)
-                    user.loadAvatarImage(member)
-                    groupMembers.addView(member, index)
-                }
-            }
-
-            // This is the number of members not shown as avatars. MemberCount 12 with 3 avatars
-            // gives 9, shown as "+9". When members is null, the whole MemberCount counts as
-            // remaining.
-            val remainingMembersCount = (groupObj.members?.size ?: 0).let { groupObj.MemberCount - it }
-
-            if(remainingMembersCount > 0) {
-                val memberCount = inflater.inflate(R.layout.group_member_count, groupMembers, false) as TextView
-                val margin = memberCount.layoutParams as ViewGroup.MarginLayoutParams
-                // The badge takes the slot after the last avatar, using the same 30dp step.
-                val index = groupObj.members?.size ?: 0
-                margin.setMargins((index * 30 * groupMembers.context.resources.displayMetrics.density).toInt(), 0, 0, 0)
-                // A remainder of 100 or more shows "99+" instead of the exact number.
-                memberCount.text = "+$remainingMembersCount".let { num ->
-                    if(remainingMembersCount < 100) num else {
-                        "99+"
-                    }
-                }
-                groupMembers.addView(memberCount)
-            }
-        }
+        bindMemberStack(groupObj)
 
         groupCard.setOnClickListener {
             // Action codes are 0 for the card, 1 for the join animation, 2 for the join area and 3
@@ -142,4 +134,23 @@
             hide(menuButton)
         }
     }
+
+    /** Shifts a stack view to its slot. At density 2.0, slot 2 starts 120px from the start edge. */
+    private fun placeInSlot(view: View, slot: Int) {
+        val margin = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = (slot * STACK_STEP_DP * view.resources.displayMetrics.density).toInt()
+        // The start margin follows the layout direction. The left margin is still needed when the
+        // app does not declare right-to-left support, as it then wins over the start margin.
+        margin.setMargins(offset, 0, 0, 0)
+        margin.marginStart = offset
+    }
+
+    /** Splits a group between avatars and badge, from the members in the row and the full count. */
+    internal class MemberStack(listed: Int, total: Int) {
+        // The total may be lower than the number of listed members, so the larger one counts.
+        private val size = maxOf(listed, total)
+        // If the group does not fit, the last slot is kept for the badge: 8 listed of 12 gives 5.
+        val avatarCount: Int = if (size <= MAX_STACK_SLOTS) listed else minOf(listed, MAX_STACK_SLOTS - 1)
+        val hiddenCount: Int = size - avatarCount
+    }
 }
